While the supply type is still null, RestoreSupplyScreen draws only an empty background, so the user has no title and no on-screen way back. The toolbar, with its title and a working back button, should be visible from the start, without a supply icon until the type is known. BuildTopBar should do the same for any caller that passes a null label. The screen with a type set must look as it does now.

RestoreSupplyScreen puts its content inside `supplyType.value?.let`, so a null value composes nothing in the outer column. The comment above that line says so directly: no toolbar is drawn, and therefore no back button is available until a type arrives. If the type arrives late or never, the user faces a blank page whose only exit is the system back gesture. The back button does not depend on the supply at all, because it only calls `onBackButtonClick`.

The only part of the toolbar that needs the label is `SupplyIcon`, which takes it as `type`. The title is a fixed string resource. BuildTopBar nevertheless wraps the whole MUToolbar call in `supplyName?.let`, although its parameter is already nullable. I move that guard into `actionContent`, so that a null label leaves out the icon and nothing else. The screen can then call BuildTopBar with a null label while the type is missing.

In the screen I add a separate branch for the null value, ahead of the existing `let`. The alternative is to compute the label outside the `let` and keep a single toolbar call for both states. That would mean reshaping the block which derives `supplyName`, for little gain. The cost of my choice is a second call site, so Compose builds a new toolbar when the type arrives instead of updating the first one. BuildTopBar remembers nothing itself, so this is probably harmless, though MUToolbar should be checked for internal state. Passing a placeholder label would be worse, because it could show the icon of the wrong supply.

With `supplyType.value` equal to null, the present code skips the `let` and the page stays empty. Under the new code the branch runs and BuildTopBar shows the restore-supply title and a back button, with nothing in the action area. With the preview's value "2", the branch is skipped and the `let` runs as before, and a non-null label still reaches `SupplyIcon` unchanged. The two conditions are exact opposites, so one composition never shows two toolbars. Because both read the state, assigning a type later switches from one form to the other, and setting it back to null returns to the bare toolbar.

BuildTopBar is public, so its result for null changes for any other caller too: it now draws a toolbar where it drew none. I state this in its KDoc, and I correct the file comment that promises an empty background. It still has to be checked that MUToolbar lays out properly with empty action content. A Compose test should start with a null state and assert that the title is displayed and that a back click invokes the callback once. It should then assign a type and assert that there is one toolbar, now with its icon.

@@ -2,8 +2,8 @@
  * Renders the restore-supply help screen for one supply. The screen reads the supply type from a
  * state holder and turns it into a localized gas or electricity label. That label drives every
  * child: the toolbar icon, the header, two numbered steps (a top-up button, then an illustration),
- * and an expandable tips item. Nothing is shown below the background until the supply type is set,
- * and reading it from state makes the screen recompose whenever it changes.
+ * and an expandable tips item. Until the supply type is set, only the toolbar is shown, without its
+ * icon. Reading the type from state makes the screen recompose whenever it changes.
  */
 package com.norrivo.customerapp.presentation.home.emergencycredit.restoresupply.screen
 
@@ -71,8 +71,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // While the value is null, only the empty scrolling background is drawn. No toolbar is
-        // drawn, so no back button is available until a type arrives.
+        // While the value is null, only the toolbar is drawn, without a supply icon, so the user can
+        // go back before a type arrives. Everything else needs the label and waits for it.
+        if (supplyType.value == null) {
+            BuildTopBar(
+                onBackButtonClick = onBackButtonClick,
+                supplyName = null
+            )
+        }
+
         supplyType.value?.let { supplyTypeValue ->
 
             val supplyName =
@@ -118,27 +125,27 @@
 
 /**
  * Draws the toolbar with a fixed title, a back button and the supply icon on the action side. The
- * icon is given the label text as its type, for example the gas label when isGas matched.
+ * icon is given the label text as its type, for example the gas label when isGas matched. A null
+ * label leaves out the icon but keeps the title and the back button.
  */
 @Composable
 fun BuildTopBar(
     onBackButtonClick: () -> Unit,
     supplyName: String?
 ) {
-    // When called from RestoreSupplyScreen, the label is never null, so this guard only matters
-    // for other callers. A null label draws no toolbar at all.
-    supplyName?.let {
-        MUToolbar(
-            title = stringResource(id = R.string.emergency_credit_limit_reached_off_restore_supply),
-            actionContent = {
+    MUToolbar(
+        title = stringResource(id = R.string.emergency_credit_limit_reached_off_restore_supply),
+        actionContent = {
+            // RestoreSupplyScreen passes null until its supply type is set.
+            supplyName?.let {
                 SupplyIcon(
                     type = supplyName
                 )
-            },
-            showBackButton = true,
-            onBackClick = { onBackButtonClick() }
-        )
-    }
+            }
+        },
+        showBackButton = true,
+        onBackClick = { onBackButtonClick() }
+    )
 }
 
 /**
